The async batch test only proves that one task sees the caller's user id. It never checks what happens when the caller switches to a different request context between two submissions. A helper that read the live thread context at run time, instead of the context at hand-over, would still pass. The test should pin down that each task keeps the context its own caller had when submitting it.

The first test sets up a context with user 4242 and hands one task to BatchProcessHelper.handleAsync. The task completes a CompletableFuture with its thread name and the user id it reads from RequestContext.get(). The test then asserts that the thread differs from the test thread and that the user is "4242". With a single submission and a single context, that passes whether the helper snapshots the context when the task is submitted or reads it later from some shared place. So the behaviour that matters most for batches is unguarded. A caller that submits work, then moves on to another request or user, should not have the earlier work run under the new identity.

I want a second case with two submissions and two different contexts. I call TestRows.newContext("batch") and set user 1001, then submit a task. I call newContext again and set user 1002, then submit another. Each future must then report its own user. I deliberately create a fresh context rather than calling setCurrUserId on the same object a second time. Mutating one shared object would test something different: whether the helper copies the object. That is not a promise I know the helper makes. Two distinct contexts match what really happens when a thread serves a new request. After both futures complete, I also check that the caller thread still sees 1002. That shows running the tasks does not push a context back onto the submitting thread. I compare through String.valueOf so the assertion does not depend on whether getCurrUserId returns a primitive or a boxed long.

Submitting a task that reports its user is now needed twice, so I put it in a small private helper that returns the future. I leave the existing test as it is. It also checks the thread name, which the helper does not carry. Rewriting it is not needed to add the new case. The helper uses only what the file already uses: CompletableFuture, handleAsync and RequestContext.get(). No imports change.

Here is how it plays out. Today only one run is tested: user 4242 in, "4242" out. With the new case, a helper that captures the context at submission gives "1001" for the first future and "1002" for the second, and the test passes. Suppose a helper instead resolved the context when the task runs from whatever the submitting side last installed. The first task could then report "1002" if it starts after the second newContext, and the first assertion fails. The failure depends on timing, but a correct helper passes every time, so the test is not flaky for correct code.

Both waits use the same five-second bound as the existing test, so a hung pool fails instead of blocking. The intercompany reload test is untouched.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    void eachTaskKeepsTheContextOfItsOwnCaller() throws Exception {
+        TestRows.newContext("batch").setCurrUserId(1001L);
+        CompletableFuture<String> first = userSeenByTask();
+        // A fresh context stands for the same thread moving on to another request before the
+        // first task has necessarily run.
+        TestRows.newContext("batch").setCurrUserId(1002L);
+        CompletableFuture<String> second = userSeenByTask();
+
+        // Each task reports the user that was current when it was handed over.
+        assertEquals("1001", first.get(5, TimeUnit.SECONDS));
+        assertEquals("1002", second.get(5, TimeUnit.SECONDS));
+        // Running the tasks leaves the caller's own context alone.
+        assertEquals("1002", String.valueOf(RequestContext.get().getCurrUserId()));
+    }
+
+    @Test
     void staleIntercompanyMembersReloadInTheBackground() throws Exception {
         RequestContext rc = TestRows.newContext("batch");
         MemoryDataStore.insert("bcm_model", row("id", 601L, "number", "IC"));
@@ -74,4 +90,13 @@
         }
         assertEquals(2, size);
     }
+
+    // Hands a task to the pool that completes the returned future with the user id of the
+    // context it runs with.
+    private static CompletableFuture<String> userSeenByTask() {
+        CompletableFuture<String> seen = new CompletableFuture<>();
+        BatchProcessHelper.handleAsync(() ->
+                seen.complete(String.valueOf(RequestContext.get().getCurrUserId())));
+        return seen;
+    }
 }
